Identities coming from the Unity side are read from a JSON string, but that path is fragile. A missing provider or info block, an info value of JSON null, or a nested value fails with a NullPointerException or some other low-level exception that does not say what is wrong. Nothing turns an identity back into that same JSON form, so the bridge works in one direction only. Malformed input should be rejected with a clear IllegalArgumentException. Null info values should be dropped. Identities should also be serializable, through a public `toJsonString()`, into the exact format the parser accepts.

Today `createFromJsonString` parses the string with `GsonHelper.parse`, takes `identityInfo.get(PROPERTY_PROVIDER_ID).getAsString()` and `identityInfo.getAsJsonObject(PROPERTY_INFO)`, and copies every info entry with `getValue().getAsString()`. Only a `ParsingException` is handled: it is logged and rethrown wrapped in a `RuntimeException`. Every other kind of bad input falls through to whatever Gson or the JVM happens to throw.

Those paths are easy to trace. If `provider_id` is missing, `get` returns null and `getAsString()` throws a NullPointerException. If `info` is missing, `getAsJsonObject` returns null and `entrySet()` throws another NullPointerException. If an info value is JSON null, for example an avatar the Unity side did not fill in, `getAsString()` on `JsonNull` throws an UnsupportedOperationException. A nested object throws the same way, and an array with several elements throws an IllegalStateException. None of these says which field is wrong. A top-level value that is not an object fails inside `getAsJsonObject()`. The parser also never checks the provider string. An empty `provider_id` produces an identity with an empty provider, although every public `create` overload refuses exactly that.

The second gap is direction. The class defines `PROPERTY_PROVIDER_ID` and `PROPERTY_INFO` and can read that shape, but cannot write it. Anything that needs to send an identity back across the bridge has to build the JSON itself and keep the key names in sync by hand. The format belongs in this class, so the writer belongs here next to the reader.

I see two directions the code itself suggests. One is to wrap the whole body in a broader catch and rethrow every failure as `RuntimeException`. That keeps the code short but throws away the information about what was wrong. It would also still reject null info values instead of tolerating them. The other is to check the shape explicitly, field by field, and throw `IllegalArgumentException` with a message naming the field. That matches how the `create` overloads already report bad arguments, so I take it.

I keep the `ParsingException` branch exactly as it is, with the same log line and the same wrapped `RuntimeException`, so text that is not JSON at all still fails the way it does now. I move the parse into its own small try block so the later validation is not inside it. Before parsing, a null or empty input string is rejected with an IllegalArgumentException, in the same wording style as the other factories. After parsing, a result that is null or not a JSON object is rejected the same way.

Reading the provider moves into a private `readProviderId` helper. It requires the element to be present, a primitive, and a string, then rejects the empty string with the same "Provider cannot be null or empty" message the `create` overloads use. A numeric `provider_id` is rejected rather than coerced, because a provider name is never a number and coercing it would hide a bug on the sending side. Lowercasing still happens in the constructor, so `"Facebook"` still becomes `"facebook"`.

Reading the info block moves into `readInfo`. The block must be present and must be an object. Each value that is a JSON primitive is taken with `getAsString()`, exactly as today. Numbers and booleans therefore still arrive as their string forms, so `30` becomes `"30"` and `true` becomes `"true"`. JSON null values are skipped instead of failing: a null has no sensible string form, and leaving the key out is what a caller of `getInfo()` would see for an unset field anyway. Objects and arrays are rejected with a message naming the key. Today a single-element array quietly turns into its element's string, which is more accident than design.

I treat a missing `info` as an error rather than as an empty map. The writer always emits the object, so a string without it did not come from a well-behaved sender. An empty object `{}` is accepted and gives an empty map.

The writer, `toJsonString()`, builds a `JsonObject` with `provider_id` set to the stored provider and `info` set to an object of the login info entries, then returns `toString()`. The provider is already lowercased by the constructor, so the output is lowercased too. `create(providerId, info)` accepts whatever map the caller passes, including null or maps with null keys or values. So the writer treats a null map as empty and skips null keys and null values. A null key would otherwise make Gson's object throw. A null value would otherwise be written as JSON null, which the reader now drops, so skipping it on the way out keeps both directions agreeing. Round-tripping an identity therefore gives back the same provider and the same non-null string entries.

Here is a concrete input: `{"provider_id":"Facebook","info":{"token":"abc","age":30}}`. Today this gives provider `facebook` and info `{token=abc, age=30}`, and with the new lines it gives the same. Serializing that identity gives `{"provider_id":"facebook","info":{...}}` with `token` and `age` as string values. The order of the info entries follows the map iteration order, and parsing it again restores the same identity.

A failing input shows the difference. `{"provider_id":"googleplay","info":{"avatar":null}}` today throws UnsupportedOperationException from `JsonNull.getAsString`. With the new lines it gives provider `googleplay` and an empty info map. `{"info":{}}` today throws a NullPointerException from `get(PROPERTY_PROVIDER_ID).getAsString()`. It will now throw IllegalArgumentException saying the identity must have a string `'provider_id'`. `{"provider_id":"facebook"}` goes from a NullPointerException to an IllegalArgumentException about the missing `'info'` object.

These changes in exception type are visible to callers, and the note has to say so. Malformed shapes now raise IllegalArgumentException instead of NullPointerException or Gson's own exceptions. Null info values are now accepted and dropped. A null or empty input string raises IllegalArgumentException, where today it probably either hits the parse failure or fails on the non-object result, depending on how `GsonHelper.parse` treats it. That still has to be checked, but the new behaviour is the same either way. The other factories, `getProvider`, `getInfo` and `toString` stay as they are. The constant values `provider_id` and `info` stay too, so the wire format the Unity side already produces does not change. I also document the two property constants, since they now describe a format used in both directions.

Tests should pin down several cases: a successful parse that still lowercases the provider and stringifies numbers and booleans; each rejected shape with its IllegalArgumentException (missing provider, non-string provider, empty provider, missing info, non-object info, nested value); null values being dropped; and the unchanged RuntimeException for text that is not JSON. They should also cover `toJsonString()` on an identity made with `create(providerId, token)`, one made from a map containing a null value, and one made with a null map, checking that parsing each result gives back the same provider and entries.

@@ -61,7 +61,14 @@
      */
     public static final String KEY_AVATAR = "avatar";
 
+    /**
+     * Serialized identity key for the provider name, see {@link #createFromJsonString(String)}
+     */
     public static final String PROPERTY_PROVIDER_ID = "provider_id";
+
+    /**
+     * Serialized identity key for the object holding the login info, see {@link #createFromJsonString(String)}
+     */
     public static final String PROPERTY_INFO = "info";
 
     private String provider;
@@ -125,23 +132,63 @@
 
     /**
      * Create UserIdentity based on serialized json provided by the UNITY.
+     * <p>
+     * The expected format is an object with a non-empty string {@value #PROPERTY_PROVIDER_ID} and an object
+     * {@value #PROPERTY_INFO} whose values are strings, numbers or booleans. Info entries with a null value
+     * are left out. {@link #toJsonString()} produces the same format.
+     *
+     * @throws IllegalArgumentException if the json does not describe an identity in the format above
      */
     public static UserIdentity createFromJsonString(String serializedIdentityInfo) {
+        if (serializedIdentityInfo == null || serializedIdentityInfo.equals(""))
+            throw new IllegalArgumentException("Serialized identity cannot be null or empty");
+
+        JsonElement parsed;
         try {
-            JsonObject identityInfo = GsonHelper.parse(serializedIdentityInfo).getAsJsonObject();
-            String providerId = identityInfo.get(PROPERTY_PROVIDER_ID).getAsString();
-            JsonObject idInfoAsJsonObject = identityInfo.getAsJsonObject(PROPERTY_INFO);
-            Map<String, String> info = new HashMap<>();
-            for (Map.Entry<String, JsonElement> infoPair : idInfoAsJsonObject.entrySet()) {
-                info.put(infoPair.getKey(), infoPair.getValue().getAsString());
-            }
-
-            return new UserIdentity(providerId, info);
+            parsed = GsonHelper.parse(serializedIdentityInfo);
         } catch (ParsingException e) {
             Log.e("There was a problem parsing serialized identity info that was received from UNITY");
 
             throw new RuntimeException(e);
         }
+
+        if (parsed == null || !parsed.isJsonObject())
+            throw new IllegalArgumentException("Serialized identity must be a json object");
+
+        JsonObject identityInfo = parsed.getAsJsonObject();
+        return new UserIdentity(readProviderId(identityInfo), readInfo(identityInfo));
+    }
+
+    private static String readProviderId(JsonObject identityInfo) {
+        JsonElement providerElement = identityInfo.get(PROPERTY_PROVIDER_ID);
+        if (providerElement == null || !providerElement.isJsonPrimitive()
+                || !providerElement.getAsJsonPrimitive().isString())
+            throw new IllegalArgumentException("Serialized identity must have a string '" + PROPERTY_PROVIDER_ID + "'");
+
+        String providerId = providerElement.getAsString();
+        if (providerId.equals(""))
+            throw new IllegalArgumentException("Provider cannot be null or empty");
+
+        return providerId;
+    }
+
+    private static Map<String, String> readInfo(JsonObject identityInfo) {
+        JsonElement infoElement = identityInfo.get(PROPERTY_INFO);
+        if (infoElement == null || !infoElement.isJsonObject())
+            throw new IllegalArgumentException("Serialized identity must have an object '" + PROPERTY_INFO + "'");
+
+        Map<String, String> info = new HashMap<>();
+        for (Map.Entry<String, JsonElement> infoPair : infoElement.getAsJsonObject().entrySet()) {
+            JsonElement value = infoPair.getValue();
+            if (value.isJsonNull())
+                continue;
+            if (!value.isJsonPrimitive())
+                throw new IllegalArgumentException("Value of info key '" + infoPair.getKey() + "' must be a string, number or boolean");
+
+            info.put(infoPair.getKey(), value.getAsString());
+        }
+
+        return info;
     }
 
     private UserIdentity(String provider, Map<String, String> loginInfo) {
@@ -155,6 +202,28 @@
 
     public Map<String, String> getInfo() {
         return Collections.unmodifiableMap(loginInfo);
+    }
+
+    /**
+     * Serialize this identity into the json format read by {@link #createFromJsonString(String)},
+     * so it can be handed to UNITY. The provider is written in lower case and info entries with
+     * a null key or value are left out.
+     */
+    public String toJsonString() {
+        JsonObject info = new JsonObject();
+        if (loginInfo != null) {
+            for (Map.Entry<String, String> infoPair : loginInfo.entrySet()) {
+                if (infoPair.getKey() == null || infoPair.getValue() == null)
+                    continue;
+
+                info.addProperty(infoPair.getKey(), infoPair.getValue());
+            }
+        }
+
+        JsonObject identityInfo = new JsonObject();
+        identityInfo.addProperty(PROPERTY_PROVIDER_ID, provider);
+        identityInfo.add(PROPERTY_INFO, info);
+        return identityInfo.toString();
     }
 
     @Override
